The shared-block query by path only works with some filters and can repeat its rows. A filter that names restoredBlock, or a blockFile column other than the seven the inner query passes on, produces SQL that cannot be resolved. If more than one file row matches the given path, name and job in one block, every result row for that block comes back once per match. Filters on any of the five mapped tables should work, and each file using data in the block should be listed once. Returned columns, sorting by offset and placeholder order must stay as they are.

The statement answers one question: given a directory path, a file name and a backup job, which blocks hold that file's data, and what else lives in those blocks. Today it does so with a derived table aliased b. Inside the parentheses, blockFile is joined to wholeFileData, file, dirPath and restoredBlock, and the outside joins wholeFileData, file and dirPath again as d2, f2 and dp2. The answer is right in the simple case, but the derived table causes two separate problems.

The first is scope. The alias map handed to buildFilterClause sends restoredBlock to r, yet r exists only inside the parentheses. From the outer query, where the filter text is appended, there is no r at all. A filter condition on restoredBlock therefore gives a reference that the database cannot resolve, and the statement fails when it is compiled. The map promises a table that the query does not offer at that point.

The same scoping narrows blockFile. The map sends it to b, but b is the derived table, which exposes only backup_by_job, block_seq, dest_id, file_size, original_file_size, id and shrink_count. A filter on any other blockFile column fails for the same reason as r. The present comment even admits that filter conditions read the columns the subquery selects. That is a limit a filter author has no way to guess from the table name.

The second problem is repetition. The derived table yields one row per matching pair of data and file, not one row per block. Nothing in the query rules out several matches: two file rows may carry the same name and job, or two dirPath rows the same path. Whether the schema forbids that still has to be checked, but the statement should not depend on it. Each extra match repeats the block, and the outer join then repeats everything in it.

Take block 7 with three pieces of data at offsets 0, 4096 and 9000, each used by one file. The caller binds "/docs", "a.txt" and job 3, and two file rows match, both with data in block 7. Under the present lines the derived table returns block 7 twice, so the outer query gives six rows, each offset appearing twice. With the new shape the inner query merely says that 7 is in the set, and the result is three rows at 0, 4096 and 9000.

The way out is to let the inner query do only what it is needed for, which is naming block ids. I move it into a constant, CHOSEN_FILE_BLOCK_IDS, and use it as b.id IN (...). Membership is either true or false, so several matches for one block count once. The outer query then joins the real blockFile as b, which gives filters every column of the table. The inner blockFile join disappears, since d.block_id already is the id we want.

The restoredBlock join moves to the outer query too, as a left join on r.id = b.id with r.id IS NULL in the WHERE. That keeps the present exclusion of blocks with a restoredBlock row and puts r where the alias map says it is. It cannot multiply rows either: a block that survives the test has no partner in restoredBlock, so the left join contributes exactly one empty row for it. A filter on r will only ever see nulls, but it now compiles and means something.

I considered smaller repairs. Adding DISTINCT to the derived table would cure the repetition but leave both scoping failures. Selecting more columns in it would widen the blockFile list without ever being complete, and would do nothing for r. Joining restoredBlock a second time outside would cure r alone, at the price of checking the same table twice. Dropping restoredBlock from the map would only move the failure. One change of shape deals with all of it.

Binding order is the part I want to be most careful about, because callers set values by position. The three placeholders for path, name and job now sit in the first condition of the WHERE, so they still come first. The two job-filter placeholders follow, the upper limit on f2.backup_by_job and then the value that a nonzero f2.backup_in_job must exceed. Whatever the filter clause adds comes after those, as it does now. I write this order down on prepare so that the next person to touch the text knows it is a contract.

Since the block selection now needs a WHERE of its own, the job filter can no longer start one. Its text has to open with AND instead, and this is easy to forget because it is the only visible sign in that branch. With the flag off, the statement simply ends after r.id IS NULL before any filter clause and the ordering. With it on, the same two conditions as today continue the list.

The second argument of buildFilterClause changes for the same reason. Today it receives withJobFilter, because a WHERE exists at the outer level exactly when that flag is set. From now on one always exists, so the argument becomes true. Take a filtered call with the flag off: at present it passes false, and the clause probably opens a WHERE itself; left as it is, that would put a second WHERE into the text. The constant makes it continue the existing one, and the comment beside it has to say so.

The shape of the result stays put. The select list before FROM is untouched, with dir_path, file_name and file_type under the same names, and the alias b still serves the block columns. Sorting is still by d2.offset ascending. The order among rows with equal offsets was never fixed by the statement, and a different query plan could shuffle those, but I do not add a tie-breaker, because that would be a new promise. The class is also created elsewhere in the program with its no-argument constructor, which stays.

On cost I expect little difference. The IN query does not depend on the outer row, so the database can evaluate it once and look blocks up by id, and the inner work loses two joins. A planner might still pick a worse start on a large catalogue, so it is worth reading the query plan against a realistic database. I put blockFile first in the FROM because the text then reads in the order of the question: blocks, their data, the files that use it.

A test should run against a small database rather than compare SQL strings. It should pin down that two matching file rows in one block still list each user of that block once, and that a block with a restoredBlock row is left out. It should compile filters on restoredBlock and on an unselected blockFile column, each with the job flag on and off, since those four combinations cover the WHERE handling. Finally, it should bind all five values with the flag on and check that the job limits really apply to f2.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches the SQL that finds the IFD v3 block files holding the whole-file data of one
  * file, chosen by directory path, file name and backup job, and lists all whole-file data in those
- * blocks with every file that uses it. A subquery aliased b selects blocks reached from that file
- * when its type is 2, 4 or 5 and the block has no row in restoredBlock under the schema spliced
- * into the text. The outer query joins wholeFileData, file and dirPath to those blocks and sorts
- * by data offset. Unfiltered statements use slot 0 or 1 of the inherited array by the job-filter
+ * blocks with every file that uses it. An IN subquery names the blocks reached from that file when
+ * its type is 2, 4 or 5. The outer query joins blockFile, wholeFileData, file and dirPath directly,
+ * drops blocks that have a row in restoredBlock under the schema spliced into the text, and sorts
+ * by data offset. Each file using a block is listed once, however many rows match the chosen path,
+ * name and job. Unfiltered statements use slot 0 or 1 of the inherited array by the job-filter
  * flag, and filtered ones the filter id shifted left one bit plus that flag. Lookups run under the
  * read lock, then again under the write lock before a build.
  */
@@ -16,11 +17,35 @@
 class GetIFDv3SharedBlockFilesByPathStatement extends CachedStatementPool
 {
 
+	/*
+	 * Ids of the blocks that hold whole-file data of the chosen file. Meant to be used inside IN
+	 * only, so that a block reached through several matching rows still counts once.
+	 * Placeholders, in order: directory path, file name, backup job.
+	 */
+	private static final String CHOSEN_FILE_BLOCK_IDS =
+		"SELECT d.block_id"                                      +
+		" FROM wholeFileData d"                                  +
+		" INNER JOIN file f ON f.data_id = d.id"                 +
+		" INNER JOIN dirPath dp ON dp.id = f.parent_id"          +
+		" WHERE dp.path=? AND f.name=? AND f.backup_by_job=?"    +
+		" AND f.type IN(2,4,5)";
+
 	public GetIFDv3SharedBlockFilesByPathStatement()
 	{
 		super(4);
 	}
 
+	/**
+	 * Returns the statement for the given options, building it on first use.
+	 * <p>
+	 * Callers bind values by position, so the order of the placeholders must not change:
+	 * directory path, file name and backup job of the chosen file; then, with the job filter only,
+	 * the highest backup_by_job and the job that a nonzero backup_in_job must exceed; then whatever
+	 * the filter clause adds.
+	 * <p>
+	 * A filter may use any column of wholeFileData, file, dirPath, blockFile and restoredBlock.
+	 * Blocks with a restoredBlock row are left out, so restoredBlock columns are always null.
+	 */
 	@Override
 	public SqlStatement prepare(Object... params) throws SQLException
 	{
@@ -92,35 +117,27 @@
 				"d2.restore_drill_status, d2.restore_drill_status_reason, d2.restore_drill_job, "                                    +
 				"dp2.path AS dir_path, f2.name AS file_name, f2.type AS file_type, "                                                 +
 				"f2.backup_by_job, f2.ext_type, f2.in_migrate_dummy_job"                                                             +
-			" FROM wholeFileData d2"                                                                                                  +
-			" INNER JOIN file f2"                                                                                                     +
-			" ON f2.data_id = d2.id"                                                                                                  +
-			" INNER JOIN dirPath dp2"                                                                                                 +
-			" ON dp2.id = f2.parent_id"                                                                                               +
-			" INNER JOIN "                                     + "(SELECT "                                                           +
-			" b.backup_by_job,"                               + " b.block_seq,"                                                        +
-			" b.dest_id,"                                     + " b.file_size,"                                                        +
-			" b.original_file_size,"                          + " b.id,"                                                               +
-			" b.shrink_count"                                 + " FROM blockFile b"                                                    +
-			" INNER JOIN wholeFileData d ON d.block_id = b.id"                                                                       +
-			" INNER JOIN file f ON f.data_id = d.id"                                                                                 +
-			" INNER JOIN dirPath dp ON dp.id = f.parent_id"                                                                          +
-			" LEFT JOIN " + restoredBlockSchema + ".restoredBlock r ON r.id = b.id"                                                  +
-			" WHERE dp.path=? AND f.name=? AND f.backup_by_job"                                                                      +
-			"=? AND f.type IN(2,4,5) AND r.id IS NULL) b"                                                                            +
-			" ON b.id= d2.block_id";
+			" FROM blockFile b"                                                                                                       +
+			" INNER JOIN wholeFileData d2 ON d2.block_id = b.id"                                                                      +
+			" INNER JOIN file f2 ON f2.data_id = d2.id"                                                                               +
+			" INNER JOIN dirPath dp2 ON dp2.id = f2.parent_id"                                                                        +
+			" LEFT JOIN " + restoredBlockSchema + ".restoredBlock r ON r.id = b.id"                                                   +
+			" WHERE b.id IN (" + CHOSEN_FILE_BLOCK_IDS + ")"                                                                          +
+			" AND r.id IS NULL";
 				
 
-			// The subquery has used three placeholders (path, name, backup job). This WHERE adds
-			// the highest backup_by_job and the job that a nonzero backup_in_job must exceed.
+			// The IN subquery has used three placeholders (path, name, backup job). These conditions
+			// continue the WHERE and add the highest backup_by_job and the job that a nonzero
+			// backup_in_job must exceed.
 			if (withJobFilter)
 			{
-				sql += " WHERE f2.backup_by_job<=?"
+				sql += " AND f2.backup_by_job<=?"
 				   + " AND (f2.backup_in_job=0 OR f2.backup_in_job>?)";
 			}
 
-			// blockFile maps to b, which here is the subquery, so filter conditions on blockFile
-			// read the columns it selects.
+			// Every alias below belongs to a table joined in the outer query, so filter conditions
+			// can read all columns of these tables. The aliases d, f and dp of the IN subquery are
+			// out of reach here and must not be mapped.
 			if (filterBinding != null)
 			{
 				HashMap<String, String> tableAliasMap = new HashMap<String, String>();
@@ -129,9 +146,9 @@
 				tableAliasMap.put("dirPath", "dp2");
 				tableAliasMap.put("blockFile", "b");
 				tableAliasMap.put("restoredBlock", "r");
-				// withJobFilter is true exactly when the WHERE above was appended, so it is passed
-				// here in place of the constant true used by the block-id statements.
-				sql += filterBinding.buildFilterClause(tableAliasMap, withJobFilter);
+				// The block selection always opens a WHERE, with or without the job filter, so the
+				// filter clause always continues an existing one.
+				sql += filterBinding.buildFilterClause(tableAliasMap, true);
 			}
 			// Appended after the filter clause, so any filter conditions stay before ORDER BY.
 			sql += " ORDER BY"                                              +
